The drawer highlight drifts to the wrong entry when the menu changes under it. The highlighted entry is kept as a plain position in the menu list, and that position is worked out only when the user navigates. When the selected address changes and the menu is rebuilt for the new city, entries such as Info Sosta or BiciclaMi appear or disappear, but the old position is kept. The highlight then lands on a different screen's entry. The highlight should stay on the screen that is actually shown. It should also be possible to rebuild the menu on demand, for example once the extra cities have loaded.

Today `selectMenuItem` turns a fragment destination id into a position with `indexOf` on `menuItems.getValue()`. It publishes that position through `selectedMenuIndex` only when it resolves. Nothing ties that position to the destination afterwards. The menu itself is rebuilt elsewhere: `addressSelectionHandler` is the mediator source for `selectedAddress`, and it sets `menuItems` to `buildMenuItems(address, true)`. So a new address brings a new list while `selectedMenuIndex` keeps the number computed against the old one.

`buildMenuItems` makes the mismatch easy to hit, because the list is not fixed. `infoSostaItem` is inserted only for Brescia and `bicycleItem` only for Milano. Bulk-pickup, languages, composting and containers entries depend on `extraCities` and the registries. Entries after an optional one move when it appears or disappears, unless another optional entry before them changes the other way.

Take a Brescia address with `extraCities` null and no registry matches. The menu is today, calendar, where-to-dispose, services, reminders, info-sosta, reports, news, settings. On the reports screen, `selectMenuItem` stores 6. If the user switches to a Milano address, the handler builds today, calendar, where-to-dispose, services, reminders, reports, bike, news, settings. `selectedMenuIndex` still holds 6, so the bike entry is highlighted while the reports screen is shown. A second case: on the info-sosta screen in Brescia the stored value is 5. After the switch to Milano, 5 now points at reports, even though info-sosta is no longer in the menu at all.

The remedy I want is to remember what was selected, not where it was. `selectMenuItem` already knows the destination, so when it resolves an index it also records the destination id in a new private field. Whenever the menu is rebuilt, I call `selectMenuItem` again with that id, and it computes the position against the fresh list. Reusing `selectMenuItem` keeps one mapping from destinations to items, instead of a second table that could fall out of step. It also keeps true the comment that `selectedMenuIndex` is written only by `selectMenuItem`.

I considered remembering the `DrawerItem` instead of the destination id. The id is better: it is what `selectMenuItem` accepts, and it goes through the same null and unknown-id rules. I record it only when an index resolves, for the same reason the method already ignores ids it does not list. A destination outside the drawer leaves the earlier highlight in place, so it should also leave the remembered destination alone.

Where the re-lookup runs matters. I cannot change `AddressSelectionHandler`. So the mediator source in the constructor becomes a small lambda that first calls `addressSelectionHandler.invoke(value)`, which sets the new `menuItems`, and then re-resolves the selection. `menuItems.getValue()` already holds the rebuilt list by then, because `setValue` is synchronous. The initial selection still reaches the handler when the mediator becomes active, as before. At that point nothing is remembered yet, so the extra step does nothing.

The rebuild on address change is automatic, but `extraCities` is assigned from outside this class, and the menu built earlier would not show its bulk-pickup entry. I add a public `refreshMenuItems(boolean refreshDrivingBans)`. It rebuilds `menuItems` from the current `selectedAddress` with `buildMenuItems` and then re-resolves the selection. The flag is passed through because `buildMenuItems` already treats it as a choice about recomputing `whereToDisposeItem.selected`. With no selected address it returns without doing anything, since `buildMenuItems` needs a non-null address. Like the other setters it has to run on the main thread. I point to it from the `extraCities` comment.

There are edge cases. If the remembered item is missing from the new list, `indexOf` returns -1 and that value is stored. That matches the documented behaviour of `selectMenuItem`, and no highlight is better than a wrong one. In the info-sosta example the Milano menu therefore gets -1 instead of 5. The remembered id stays, so if the user switches back to Brescia, info-sosta gets 5 again. For the reports example the re-lookup stores 5 in the Milano list. If the menu did not change, the same index is set again, which is harmless. `buildMenuItems` still writes the deep link onto the address on a refresh, exactly as it does through the handler today. Callers will notice that `selectedMenuIndex` now also emits after address changes. That is the point of the change.

The comments need to follow: the `selectedMenuIndex` field, the constructor wiring, the `selectMenuItem` documentation and `extraCities` should all say that the selection is resolved again after each rebuild. The mediator's own comment, that it receives every change through `addressSelectionHandler`, remains true.

A test should build the view model with a Brescia address and call `selectMenuItem(R.id.reportingFragment)`, expecting 6. It should then set a Milano address while the mediator is observed and expect 5. It should also cover info-sosta ending at -1 after the switch, a refresh with no selected address leaving `menuItems` untouched, and a non-drawer destination leaving the remembered one unchanged.

@@ -58,7 +58,8 @@
 public final class MainViewModel extends ViewModel {
     /**
      * Not set in this class, so it stays null until something assigns it; while it is null,
-     * buildMenuItems adds no bulk-pickup entry.
+     * buildMenuItems adds no bulk-pickup entry. A menu built before the assignment does not
+     * change by itself; call refreshMenuItems afterwards to show the entry.
      */
     public List<String> extraCities;
     public final CassonettoZoneRegistry cassonettoZones;
@@ -80,9 +81,15 @@
      */
     public final MutableLiveData<List<Address>> addresses;
     /**
-     * An index into the current menuItems list, written only by selectMenuItem.
+     * An index into the current menuItems list, written only by selectMenuItem. It is resolved
+     * again after each rebuild of menuItems, so it follows the shown screen, not an old position.
      */
     public final MutableLiveData<Integer> selectedMenuIndex = new MutableLiveData<>();
+    /**
+     * The last destination id for which selectMenuItem resolved an index, or null before the
+     * first one. Looked up again whenever menuItems is rebuilt.
+     */
+    private Integer lastDestinationId;
     public final AddressSelectionHandler addressSelectionHandler = new AddressSelectionHandler(this, 0);
 
     // Menu items
@@ -194,8 +201,12 @@
             }
         }
         // Added after the selection above. Once the mediator has an active observer, the address
-        // already chosen is passed to the handler too, not only later changes.
-        addressMediator.addSource(selectedAddress, addressSelectionHandler::invoke);
+        // already chosen is passed to the handler too, not only later changes. The handler rebuilds
+        // menuItems, so the current screen is looked up again in the new list right after it.
+        addressMediator.addSource(selectedAddress, value -> {
+            addressSelectionHandler.invoke(value);
+            reselectMenuItem();
+        });
         // Runs on viewModelScope, so it is cancelled when the view model is cleared. The block
         // calls loadExtraCities directly and returns without suspending.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
@@ -305,7 +316,8 @@
      * Matches fragment destination ids, not the action ids stored in the drawer items. A null id,
      * an id not listed, or a null menuItems value leaves selectedMenuIndex unchanged. If the item
      * is not in the current list, indexOf returns -1 and that value is stored. For example, the
-     * info-sosta screen with a non-Brescia menu stores -1.
+     * info-sosta screen with a non-Brescia menu stores -1. An id that resolves is remembered and
+     * resolved again each time the menu is rebuilt, through selectedAddress or refreshMenuItems.
      */
     public final void selectMenuItem(Integer destinationId) {
         Integer index = null;
@@ -444,8 +456,34 @@
         // Only a resolved index is published, so destinations outside the drawer keep the earlier
         // selection.
         if (index != null) {
+            this.lastDestinationId = destinationId;
             int selectedIndex = index;
             this.selectedMenuIndex.setValue(selectedIndex);
+        }
+    }
+
+    /**
+     * Rebuilds menuItems for the selected address and keeps the highlight on the current screen,
+     * for example after extraCities has been assigned. Does nothing while no address is selected.
+     * Must be called on the main thread, like any LiveData.setValue.
+     */
+    public final void refreshMenuItems(boolean refreshDrivingBans) {
+        Address address = this.selectedAddress.getValue();
+        if (address == null) {
+            return;
+        }
+        this.menuItems.setValue(buildMenuItems(address, refreshDrivingBans));
+        reselectMenuItem();
+    }
+
+    /**
+     * Resolves the remembered destination against the current menuItems. If its item is gone,
+     * selectMenuItem stores -1, so no entry is highlighted instead of a wrong one.
+     */
+    private void reselectMenuItem() {
+        Integer destinationId = this.lastDestinationId;
+        if (destinationId != null) {
+            selectMenuItem(destinationId);
         }
     }
 
